When one transfer batch holds two or more source shifts that turn into the same shift number, the validator currently lets all of them through. In a check-only call nothing is reported at all. In a syncData call all of them go to the save together, so the outcome depends on how the save handles the clash. Any such failure is then traced back through a shift-id map that handles repeats poorly. Later duplicates in a batch should be rejected during validation, with a message that names the number and the source that already claimed it. This should happen in both call modes.

In the loop over the data entities, each source is converted with convert2ShiftDynamicObj and gets its break entries from setBreakEntry. If that produced no message, validatorBeforeSave runs. A source with no error message has its shift appended to shiftDyList, and the new shift id is recorded against the source id in shiftAndSourceDyIdMap. Every check here looks at one shift alone. Nothing compares the shifts of a batch with each other, so two sources that produce the same shift number both land in shiftDyList.

In a syncData call those shifts go to saveShift together. At best, the store probably rejects the second one and the message returns through the fail map. At worst, one silently overwrites the other. In a check-only call the isSyncData branch is skipped, so the user gets a clean result for a batch that cannot be imported as it stands. The break-time lists already get a uniqueness treatment: they are collected through toMap keyed by number, and the existing records are merged in. The shifts themselves get none.

The fix is a per-batch check inside the existing loop. I keep a map from shift number to source id for shifts that have passed every earlier check. A new private helper, checkDuplicateShiftNumber, looks the current shift's number up in that map. If the number is there, it returns a message naming the number and the id of the source that already claimed it. The helper runs only when errorMsg is still empty, in the same way validatorBeforeSave is gated, so each source still reports at most one message from the loop. I will widen the comment there to say so. The number goes into the map only in the success branch, next to the shiftAndSourceDyIdMap entry.

One alternative is to dedupe the way the break times are collected, keeping the first shift per number and silently dropping the rest. That hides a real conflict in the user's data, and for shifts that is worse than an error. Another is to leave it to saveShift and map the failure back. That only works in syncData mode, and it leans on the id mapping, whose sourceIdMap already keeps the last entity when source ids repeat. Reporting inside the loop covers both modes and ties the message directly to the right dataEntity.

Recording only shifts that passed matters. Suppose the first source with a given number fails validatorBeforeSave and the second is fine. The second should still be accepted rather than blocked by a shift that will never be saved. Blank numbers are skipped in both the helper and the recording step, so the duplicate check cannot replace the real cause with a confusing "duplicate empty number" message. A missing number is probably flagged by validatorBeforeSave already. I read the number with shiftDy.getString("number"), in the same way the break-time dynamic objects are read. The shift entity probably carries that field, which still has to be checked against the shift metadata.

Take a batch with source 101 and source 102, both converting cleanly to a shift numbered BC001. Today both shifts enter shiftDyList, and a check-only call returns no errors for either. With the new code, 101 is accepted and BC001 is recorded against 101. Source 102 gets "班次编码[BC001]在本批次中重复，已由源班次[101]导入。", and its shift never reaches shiftDyList or saveShift. Now take sources 201 and 202 that both convert to BC002, where 201 fails validatorBeforeSave. 201 reports its own message, 202 passes, and 202's shift is saved as before.

Callers will notice one thing: a batch with repeated shift numbers now yields an error message on each later duplicate in both call modes, and those shifts are no longer saved. Break-time handling, the syncData gate and the fail-map reporting stay as they are. The message follows the file's Chinese comments and is built with String.format, because the file has no resource-lookup pattern to follow. I will also extend the header comment so it still describes the validation accurately.

A test should cover a batch with two sources converting to the same number and assert that only the second is flagged, with the first source's id in the text. It should also cover the case where the first duplicate fails on its own and the second is then accepted, and confirm that blank numbers never trigger the duplicate message.

@@ -5,7 +5,8 @@
  * converted, given its break entries and checked; a failing source gets an error message and its
  * shift is dropped. Only when the operate variable equals syncData are the break times and the
  * passing shifts saved, and save failures are traced back to their source through a shift-id to
- * source-id map.
+ * source-id map. Within one batch a passing shift whose number was already taken by an earlier
+ * passing shift is rejected as well, and the message names the source that claimed the number.
  */
 package kd.wtc.wtbd.opplugin.web.transfer.validator;
 
@@ -66,6 +67,8 @@
         List<DynamicObject> shiftDyList = new ArrayList<>(getDataEntities().length);
         //新建班次，-》原班次 ，班次id映射
         Map<Long, Long> shiftAndSourceDyIdMap = new HashMap<>(dataEntities.length);
+        // 已通过校验的班次编码 -》源班次id，用于本批次内的编码重复校验
+        Map<String, Long> acceptedShiftNumberMap = new HashMap<>(dataEntities.length);
         // 按照源实体转换为目标班次实体
         for( ExtendedDataEntity dataEntity : dataEntities){
             final DynamicObject sourceDy = dataEntity.getDataEntity();
@@ -81,6 +84,12 @@
                 // source reports at most one message here.
                 errorMsg =  ShiftTransferCommonService.validatorBeforeSave(shiftDy);
             }
+            // 本批次内班次编码重复校验
+            if(WTCStringUtils.isEmpty(errorMsg)){
+                // Only shifts that passed every earlier check are compared, so each source still
+                // reports at most one message here and a failed source blocks no later one.
+                errorMsg = checkDuplicateShiftNumber(shiftDy, acceptedShiftNumberMap);
+            }
             // 校验失败，添加到错误消息中，不保存当前的班次。
             if(WTCStringUtils.isNotEmpty(errorMsg)){
                 addErrorMessage(dataEntity, errorMsg);
@@ -90,6 +99,11 @@
                 // The new shift's id is the key that is later matched against the keys of
                 // saveShift's fail map.
                 shiftAndSourceDyIdMap.put(shiftDy.getLong("id"), sourceDy.getLong("id"));
+                // 记录已通过校验的班次编码
+                String shiftNumber = shiftDy.getString("number");
+                if(WTCStringUtils.isNotEmpty(shiftNumber)){
+                    acceptedShiftNumberMap.put(shiftNumber, sourceDy.getLong("id"));
+                }
             }
 
 
@@ -132,5 +146,23 @@
 
     }
 
+    /**
+     * 校验班次编码在本批次内是否已被先前通过校验的班次使用
+     * @param shiftDy 当前班次
+     * @param acceptedShiftNumberMap 已通过校验的班次编码 -》源班次id
+     * @return 错误信息，无重复时返回null
+     */
+    private String checkDuplicateShiftNumber(DynamicObject shiftDy, Map<String, Long> acceptedShiftNumberMap) {
+        String shiftNumber = shiftDy.getString("number");
+        if (WTCStringUtils.isEmpty(shiftNumber)) {
+            return null;
+        }
+        Long firstSourceId = acceptedShiftNumberMap.get(shiftNumber);
+        if (firstSourceId == null) {
+            return null;
+        }
+        return String.format("班次编码[%s]在本批次中重复，已由源班次[%s]导入。", shiftNumber, firstSourceId);
+    }
+
 
 }
